With debug on, the tile overlay shows each tile's outline and id, but not the area the grid is meant to cover, so gaps in coverage are hard to spot. Show the loaded block's overall bounds and the preload area in distinct colours, only in debug.

With debug enabled, applyDebugItemsDisplayArea outlines each tile in grey and writes its id at the centre, then clears the snapshot. That shows which tiles exist, but not which region they ought to fill. Someone checking whether the grid has caught up with a scroll or zoom has to work out the target area by hand. Both rectangles are already on hand: minLeft, minTop, maxRight and maxBottom hold the extent of the snapshot when the loop ends, and mScaledPreloadRect holds the preload area. As far as I can tell, that area is in the same units as the tile positions, so both can go on this canvas without conversion.

I draw the two outlines after the loop, red for the loaded block and green for the preload area. Copying mDebugPaint into a local paint keeps its stroke settings, and setColor makes the copy opaque, so the new lines stand out from the tile grid. Recolouring mDebugPaint itself would mean restoring its colour and alpha after every pass, or the grey tiles would change colour on the next one. The extra allocation happens only with debug on, because the early return comes first.

Suppose the tiles span 0..1500 horizontally and the preload area spans -500..1580. Today only the grey tiles appear, and nothing hints at the missing strips. With the outlines, red ends at 0 and 1500 while green reaches -500 and 1580, so both gaps are plain. With no tiles at all, nothing is drawn today; afterwards the green outline still appears if the preload area is non-empty, which is just when the missing grid matters. Red is skipped then, because the extent would be a meaningless zero rectangle.

Where edges coincide, green covers red, which reads as exact coverage. The method comment needs to mention both outlines. A test should pin down that nothing is drawn with debug off, that an empty snapshot yields only the preload outline, and that mDebugPaint keeps its colour and alpha afterwards.

@@ -796,7 +796,9 @@
 
     /**
      * Draws each visible tile's outline and its id text at the tile centre with the grey debug
-     * paints; does nothing unless debug is enabled.
+     * paints, then the bounds of the loaded block in red and the preload rectangle in green, so a
+     * part of the preload area without tiles shows up as green outside red; does nothing unless
+     * debug is enabled.
      */
     public void applyDebugItemsDisplayArea(Canvas canvas) {
         if (!mIsDebugEnable) {
@@ -827,6 +829,18 @@
                     canvas.drawText(pageItem.getIdString(), positionRect.centerX(), positionRect.centerY(), mDebugTextPaint);
                 }
             }
+        }
+        // A copy keeps the stroke settings and leaves the grey paint untouched; setColor also makes
+        // the copy opaque, so the outlines stand out from the tile grid.
+        final Paint boundsPaint = new Paint(mDebugPaint);
+        if (!mSnapshotLeftItems.isEmpty()) {
+            boundsPaint.setColor(Color.RED);
+            canvas.drawRect(minLeft, minTop, maxRight, maxBottom, boundsPaint);
+        }
+        // Drawn even when there are no tiles, because that is when the whole area is uncovered.
+        if (!mScaledPreloadRect.isEmpty()) {
+            boundsPaint.setColor(Color.GREEN);
+            canvas.drawRect(mScaledPreloadRect, boundsPaint);
         }
         mSnapshotLeftItems.clear();
     }
